The offer list rows format every money amount by hand. The left offer price, the left estimated price, the left trade price, the right offer price and the right trade price each repeat the same ￥ prefix, 0.00 fallback and reduced-size styling. Someone who adjusts how prices look has to find all five copies, and missing one makes the two mirrored sides disagree. The price format should be defined in a single place, with each field stating only its amount and its small text size. Rows must look exactly as they do today, including for missing prices.

The adapter writes five price fields: tvOfferL, tvPrice2L and tvProductSameL on the left, and tvOfferR and tvProductSameR on the right. Each one builds a MySpannableString from context and a template that puts ￥ in front of the amount, with 0.00 used when the amount is null. It then chains first("￥"), size, firstToEnd(".") and size again. The chain is the same in all five places, and only the target view, the item property and the size number differ.

The weakness is that the price format has no single definition. The fallback text, the currency sign and the order of the styling calls are spelled out five times, and the two sides are meant to mirror each other. If someone changes the fallback for offerPrice on the left and overlooks tvOfferR, the same offer reads differently depending on which side the adapter draws. Nothing in the code would point out that mismatch, because each copy is valid by itself.

The real differences are also hard to see. The offer and estimated prices use size 10, while both trade prices use size 8. Today that number sits inside a chain that otherwise looks identical, and it appears twice per chain, so one of the two could be changed without the other. Each pair always holds equal numbers at present, which tells me the size is one value per field and can be a single parameter.

I will add a private function to the adapter that takes the holder, the view id, the price and the small size, and that does the whole setText call. The alternative is a function that only returns the styled text and leaves setText at each call site. That would also remove the duplicated format, but every field would still need a wrapped setText call around it. All five uses end in holder.setText, so including that step makes each field one readable line and gives up no flexibility that the present code uses.

I keep the function inside this class instead of putting it in a shared utility. It needs context, which the adapter already has at hand, and the five uses are all here. Other screens may well format prices in a similar way, but I would have to check that before designing anything wider, and a private member can be moved later without affecting anyone.

The price parameter is typed Any?. The present templates accept offerPrice, expectedPrice and tradePrice whatever their declared types are, because string interpolation calls toString on them. Narrowing the parameter to String? would be tidier if all three are strings, but that depends on OfferListDataBean and would have to be confirmed first. With Any? the interpolation works as before, so the resulting text cannot change.

Take an item with offerPrice 12.5 on the left side. The present lines build "￥12.5" and apply size 10 after first("￥") and again after firstToEnd("."). The new call passes tvOfferL, 12.5 and 10, and the function builds the same "￥12.5" and makes the same calls with 10 in both positions. Now take a null tradePrice on the right side. Today the text is "￥0.00" with size 8 in both positions, and the new call with tvProductSameR, null and 8 produces exactly that.

The fallback must keep reacting to null only. An empty string is not null, so it gives a bare "￥" today, and it still does afterwards because the function uses the same elvis expression. A whole number such as 12 gives "￥12" with no dot for firstToEnd to match. How MySpannableString treats that case is decided in its own code, and the adapter hands it the same input as before. I do not want to alter either case as part of a cleanup.

The comment about the 0.00 fallback now belongs with the function, since that is where the behaviour lives, so I move its content into the KDoc there. The comment above tvPrice2L describes when that field appears, which is still true, so it stays next to the call. The remark that the trade price uses the smaller size 8 styling also stays, and it now sits directly above a line in which the 8 is plain to see. The constructor is untouched, so MsgOfferChildFragment can go on creating the adapter with parentId == "1" as it does now.

A test should bind one item on each side and check the text of all five views, once with ordinary amounts such as 12.5 and once with every price null, expecting "￥12.5" and "￥0.00". It should also check the sizes, with 10 for tvOfferL, tvPrice2L and tvOfferR, and 8 for tvProductSameL and tvProductSameR. Mixing up a view id, a property or a size at a call site is the only realistic mistake here, and using a different amount for each property would expose it.

@@ -95,21 +95,11 @@
             )
 
             holder.setText(R.id.tvTip1L, offerType)
-            // A null offerPrice falls back to the text 0.00, so the span is built on "￥0.00",
-            // while a value such as 12.5 gives "￥12.5" before the size styling.
-            holder.setText(
-                R.id.tvOfferL,
-                MySpannableString(context, "￥${item.offerPrice ?: "0.00"}").first("￥")
-                    .size(10).firstToEnd(".").size(10)
-            )
+            setPriceText(holder, R.id.tvOfferL, item.offerPrice, 10)
 
             // Filled whatever visibility was chosen above, and it only appears for a type-3 offer
             // with an expectedPrice.
-            holder.setText(
-                R.id.tvPrice2L,
-                MySpannableString(context, "￥${item.expectedPrice ?: "0.00"}").first("￥")
-                    .size(10).firstToEnd(".").size(10)
-            )
+            setPriceText(holder, R.id.tvPrice2L, item.expectedPrice, 10)
 
             holder.setText(R.id.tvProductTitleL, item.productName.toString())
             ImageLoadUtil.loadImage(
@@ -121,11 +111,7 @@
             holder.setText(R.id.tvProductDayL, "在库${item.inStorehouseTime}天")
 
             // The trade price uses the smaller size 8 styling with the same 0.00 fallback.
-            holder.setText(
-                R.id.tvProductSameL,
-                MySpannableString(context, "￥${item.tradePrice ?: "0.00"}").first("￥")
-                    .size(8).firstToEnd(".").size(8)
-            )
+            setPriceText(holder, R.id.tvProductSameL, item.tradePrice, 8)
             // Status 0 hides the shop block, and llProductResult then stays visible only when
             // offerType is 2; any other status shows the shop block, hides llProductResult and
             // fills the reviewer picture, name and result label.
@@ -206,21 +192,13 @@
             )
 
             holder.setText(R.id.tvTip1R, offerType)
-            holder.setText(
-                R.id.tvOfferR,
-                MySpannableString(context, "￥${item.offerPrice ?: "0.00"}").first("￥")
-                    .size(10).firstToEnd(".").size(10)
-            )
+            setPriceText(holder, R.id.tvOfferR, item.offerPrice, 10)
             holder.setText(R.id.tvProductTitleR, item.productName.toString())
             ImageLoadUtil.loadImage(
                 holder.getView(R.id.ivProductIconR),
                 item.productPic
             )
-            holder.setText(
-                R.id.tvProductSameR,
-                MySpannableString(context, "￥${item.tradePrice ?: "0.00"}").first("￥")
-                    .size(8).firstToEnd(".").size(8)
-            )
+            setPriceText(holder, R.id.tvProductSameR, item.tradePrice, 8)
 
             // The reviewer fields and the result label are filled for every status here, so status
             // 0 also gets the fallback label in grey.
@@ -275,4 +253,24 @@
         }
 
     }
+
+    /**
+     * Fills one price field, the same way on both sides. smallSize is applied to the ￥ sign and
+     * to the part that starts at the decimal point.
+     *
+     * A null price falls back to the text 0.00, so the span is built on "￥0.00", while a value
+     * such as 12.5 gives "￥12.5" before the size styling.
+     */
+    private fun setPriceText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        price: Any?,
+        smallSize: Int
+    ) {
+        holder.setText(
+            viewId,
+            MySpannableString(context, "￥${price ?: "0.00"}").first("￥")
+                .size(smallSize).firstToEnd(".").size(smallSize)
+        )
+    }
 }
